On current Android versions a user asked for location can allow only the approximate position and refuse the precise one. The permission helper has no reading that suits this. The "every asked permission" reading counts it as a refusal, and "any granted" would let an unrelated grant stand in for location. Screens that only need a rough position should be able to ask for location, with other permissions if needed, and go on when either kind is allowed. A refusal of anything else must still count, and a user who already chose approximate should not be asked for precise again. Existing requests and readings stay as they are.

The helper hands every request on unchanged: initPermission passes its permissions straight to the common layer, and the strict answer goes back through common.permissionsResultAnd with the arrays as they came. On top of that the class offers two looser readings, "any granted" and "camera granted". None of them knows that two of Android's permissions are degrees of the same thing.

Since Android 12 the location dialog lets the user pick approximate instead of precise. An app that asks for both then gets ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied. Take permissions of coarse and fine with results 0 and -1. Under the strict reading the -1 spoils the whole answer, although a weather lookup would do perfectly well with the coarse position. HomeFragment and WeatherActivity both answer through permissionsResultAnd, and they are probably the screens where this matters, though what they ask for still has to be checked.

The "any granted" reading is tempting as a ready answer, but it is too loose. If a screen asks for storage and both locations, and only storage is granted, that reading goes on with no position at all. The camera approach, where one answer alone decides, errs in a similar way: it would ignore a refused storage permission. What I want is narrower: once one location permission is granted, a refusal of the other is dropped, and everything else keeps its full weight.

So permissionsResultLocation first finds out whether any location entry was granted, then copies over every entry except a refused location that the other one makes up for. What remains goes to common.permissionsResultAnd, so pending callbacks are still matched and answered in the one place that owns them. I prefer leaving the refused entry out to rewriting its result to 0, because the common layer should never be told that precise location was granted when it was not.

With coarse 0 and fine -1, located is true, the fine entry is skipped, and the common layer receives only coarse with 0, which is a full grant. With camera -1, coarse 0 and fine -1, it receives camera with -1 and coarse with 0, so the answer is still a refusal because of the camera. If both locations are -1, located stays false and all entries are passed on with their results, just as the strict reading would pass them. Whenever an entry is dropped, a granted location is kept, so the filter never turns a real answer into an empty one. Empty arrays from a cancelled dialog stay empty and are left to the common layer, as the strict path does today.

Reading the answer is only half of it. If a screen passes both permissions to initPermission each time, a user who chose approximate still has precise missing, and the common layer would probably ask for it again on every visit. The result of that second dialog might also contain only the fine entry with -1, which no reading of the arrays could rescue. That is why the request needs a location form too, one that looks at what is already held.

initLocationPermission asks for both kinds when neither is held, which Android 12 expects, since it may ignore a request for precise alone. When only coarse is held it asks for coarse only, and when only fine is held, for fine only, so the missing one never triggers a dialog. When both are held it names both. I rely on common.initPermission answering at once when everything named is already granted; that is very likely its job, but worth confirming. The price is that this route never upgrades approximate to precise, which fits screens that need a rough position and no others.

For the held check I use PackageManager.checkPermission with the app's own package name. It exists on every API level, whereas checkSelfPermission on the activity needs API 23, and I do not know the app's minimum level from here. The app's manifest has to declare both location permissions for any of this to work, which should be checked before a screen switches over.

Nothing changes for present callers, because the existing methods keep their bodies and signatures. Tests should pin the mixed coarse and fine answer in both orders, a refused extra permission next to a granted location, both locations refused, a request with no location in the result, and empty arrays. For the request side, the four combinations of held precise and approximate should each be checked against the names passed on.

@@ -7,12 +7,14 @@
 import com.seltavex.iot.common.tools.PermissionCallBack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The app's runtime-permission helper. Requests and pending callbacks live in the common layer's
  * CheckPermissionUtils, so a request made there (e.g. by a common pop-up) is answered here too;
- * this class adds the "any granted" and "camera granted" readings of a result.
+ * this class adds the "any granted", "camera granted" and "location granted" readings of a result,
+ * and a request for location that settles for either the precise or the approximate one.
  */
 public class CheckPermissionUtils {
     private static CheckPermissionUtils instance;
@@ -29,6 +31,23 @@
 
     public void initPermission(Activity activity, int requestCode, PermissionCallBack callBack, String... permissions) {
         common.initPermission(activity, requestCode, callBack, permissions);
+    }
+
+    /**
+     * Asks for location, precise or approximate, along with the other permissions. When only one of
+     * the two is held already, the missing one is not asked for.
+     */
+    public void initLocationPermission(Activity activity, int requestCode, PermissionCallBack callBack, String... others) {
+        boolean precise = isHeld(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean approximate = isHeld(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+        List<String> asked = new ArrayList<>(Arrays.asList(others));
+        if (precise || !approximate) {
+            asked.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        if (approximate || !precise) {
+            asked.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        common.initPermission(activity, requestCode, callBack, asked.toArray(new String[0]));
     }
 
     /**
@@ -61,6 +80,27 @@
     }
 
     /**
+     * For finding the position: once precise or approximate location is granted, a refusal of the
+     * other does not count; everything else asked must be granted.
+     */
+    public void permissionsResultLocation(int requestCode, String[] permissions, int[] grantResults) {
+        boolean located = false;
+        for (int i = 0; i < permissions.length; i++) {
+            located |= isLocation(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        String[] kept = new String[permissions.length];
+        int[] keptResults = new int[permissions.length];
+        int count = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            if (!located || !isLocation(permissions[i]) || grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                kept[count] = permissions[i];
+                keptResults[count++] = grantResults[i];
+            }
+        }
+        common.permissionsResultAnd(requestCode, Arrays.copyOf(kept, count), Arrays.copyOf(keptResults, count));
+    }
+
+    /**
      * For taking photos: when the camera was asked for, its answer alone decides; otherwise every
      * asked permission must be granted.
      */
@@ -73,4 +113,14 @@
         }
         common.permissionsResultAnd(requestCode, permissions, grantResults);
     }
+
+    private static boolean isLocation(String permission) {
+        return Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission);
+    }
+
+    private static boolean isHeld(Activity activity, String permission) {
+        return activity.getPackageManager().checkPermission(permission, activity.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
